Projectile multipliers follow the projectile even after someone else takes it over. When a player strikes a ghast fireball back, or another entity deflects an arrow, the projectile keeps the damage and knockback multipliers set up for its original shooter. The boost meant to make a mob dangerous then works against that mob or for the player.

Stored projectile multipliers should only apply while the projectile is still owned by whoever fired it. A deflected projectile should hit with vanilla damage and knockback. Projectiles whose shooter has simply died or unloaded should keep their multipliers, and so should projectiles saved before this change.

At spawn, `onEntitySpawn` looks up `ProjectileStats`, first by the shooter's type key and then by the projectile's own type key. It hands them to `handler.applyToProjectile`, which presumably writes `proj_damage` and `proj_knockback` into the projectile's persistent data container. When the projectile hits, `onProjectileHit` multiplies the event damage by `proj_damage`. `onKnockback` scales the knockback vector by the source's `knockback` value, or by `proj_knockback` if that is absent. Neither handler asks who owns the projectile at that moment. The data sits on the projectile entity, so whatever was decided at launch holds for its whole life.

The trouble is that ownership of a projectile can change in flight. In vanilla, hitting a ghast fireball makes the attacker its new owner, and newer versions let other projectiles be deflected and re-owned as well. The persistent data survives this. Say a ghast has projectile stats storing 1.5 as `proj_damage`, and a player hits its fireball back into the ghast. The fireball is still a `Projectile`, so `onProjectileHit` turns a base of 6.0 into 9.0 against the ghast. The multiplier the config gave the ghast ends up helping the player. A `proj_knockback` of 2.0 likewise doubles the push the ghast takes from its own returned fireball.

My fix is to record, at the moment stats are applied, which shooter the projectile started with, and to compare that against the current shooter when it hits. I will store a string under a new `original_shooter` key in the same betterentitycontrol namespace. It holds the shooter's unique id when the shooter is an `Entity`. When the shooter is something else, such as a block source or nothing, it holds a fixed marker string. I only write the marker in the two branches where `applyToProjectile` actually runs. Projectiles that never received stats have nothing to protect, and there is no point adding data to every arrow in the world.

I considered wiping `proj_damage` and `proj_knockback` when ownership changes. That would need a hook at the moment of deflection, and this listener has no event that reliably marks that moment. It would also rely on the exact set of keys the handler writes, which belongs to the handler rather than to this class. Checking ownership when the projectile hits leaves the stored values alone, so the stored format the handler writes does not change. It only adds one key beside them. I also considered keying the check off the shooter's type instead of its id. That fails when one skeleton's arrow is somehow taken over by another skeleton, and comparing ids is no harder.

Three edge cases shape the check. First, projectiles that already exist in saved chunks have no marker. For those I return true, so they behave exactly as they do now. Second, the shooter may have died or unloaded, and then `getShooter()` most likely returns null. That is not a takeover, so the multipliers still apply. I only treat a projectile as deflected when it currently has an `Entity` shooter whose id differs from the recorded one. Third, a dispenser arrow has a non-entity shooter and is recorded with the marker string. If a player later takes it over, the player's id will not match the marker, and the boost is dropped, which is what I want.

In `onProjectileHit`, the ownership check joins the existing `instanceof Projectile` condition. A deflected projectile then skips the multiplication and the event damage stays as the game computed it. In `onKnockback`, I return early when the source is a `Projectile` that has changed hands. That skips both the `knockback` and `proj_knockback` lookups for it, so its knockback vector is left untouched. Sources that are not projectiles, such as mobs with a `knockback` value, go through exactly the same path as before.

For the ghast example, the fireball is marked with the ghast's id at launch. While the ghast still owns it, `keepsOriginalShooter` compares the ghast's id with the recorded one and 6.0 still becomes 9.0. After the player hits it back, the current shooter is the player, the ids differ, and the ghast takes 6.0. Now take an arrow matched by the `minecraft:arrow` type entry and shot by a player, with `proj_knockback` set to 2.0. It records that player. It doubles knockback on whatever it hits unless some other entity takes it over first.

Two helpers sit at the bottom of the class. One writes the marker and one checks it. I also define the new key and the marker string as constants next to the fields, since the key is used in both helpers. The header comment currently says spawn handling only passes stats to the handler, and that stops being true, so I update it to describe the recorded shooter and the deflection rule. The comment about the shooter's stats winning over the projectile-type lookup stays accurate, since the early return is unchanged.

A test should pin down four things. A projectile with stats and an unchanged shooter is still scaled. The same projectile, given a different entity shooter, is neither scaled in damage nor in knockback. A projectile with the marker but a null shooter is still scaled. A projectile carrying `proj_damage` but no marker, standing in for one saved earlier, is scaled as before. It is also worth checking that a mob whose own `knockback` value drives `onKnockback` is unaffected, because that path never touches projectiles.

@@ -1,13 +1,16 @@
 /*
  * Adjusts living mobs and projectiles as they spawn, using stats the config looks up by the entity
  * type's namespaced key, then scales hit damage and knockback from doubles in each entity's
- * persistent data container under the betterentitycontrol namespace. Spawn handling only passes
- * the stats on to the handler. The damage and knockback handlers read stored values, and any
- * entity without them is left unchanged.
+ * persistent data container under the betterentitycontrol namespace. Spawn handling passes the
+ * stats on to the handler and, for projectiles that received stats, records who fired them. The
+ * damage and knockback handlers read stored values, and any entity without them is left
+ * unchanged. A projectile that has since been taken over by another shooter, such as a fireball
+ * struck back by a player, no longer gets its stored multipliers.
  */
 package SollaLin;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -19,6 +22,11 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class EntityListener implements Listener {
+
+    private static final NamespacedKey ORIGINAL_SHOOTER_KEY =
+            new NamespacedKey("betterentitycontrol", "original_shooter");
+    // Recorded when the projectile was not fired by an entity (dispensers, no shooter at all).
+    private static final String NO_ENTITY_SHOOTER = "none";
 
     private final EntityControlConfig config;
     private final EntityControlHandler handler;
@@ -46,6 +54,7 @@
                 EntityControlConfig.ProjectileStats stats = config.getProjectileStats(ownerId);
                 if (stats != null) {
                     handler.applyToProjectile(proj, stats);
+                    markOriginalShooter(proj);
                     // Returning here means the shooter's stats win, and the lookup by projectile
                     // type never runs.
                     return;
@@ -59,13 +68,15 @@
             EntityControlConfig.ProjectileStats stats = config.getProjectileStats(projId);
             if (stats != null) {
                 handler.applyToProjectile(proj, stats);
+                markOriginalShooter(proj);
             }
         }
     }
 
     @EventHandler
     public void onProjectileHit(EntityDamageByEntityEvent e) {
-        if (e.getDamager() instanceof Projectile proj) {
+        // A deflected projectile keeps its data, but the boost belonged to whoever fired it first.
+        if (e.getDamager() instanceof Projectile proj && keepsOriginalShooter(proj)) {
             Double damage = proj.getPersistentDataContainer()
                     .get(new NamespacedKey("betterentitycontrol", "proj_damage"), PersistentDataType.DOUBLE);
             if (damage != null) {
@@ -78,6 +89,10 @@
 
     @EventHandler
     public void onKnockback(EntityKnockbackByEntityEvent e) {
+        // Deflected projectiles push with vanilla strength, like they deal vanilla damage.
+        if (e.getSourceEntity() instanceof Projectile proj && !keepsOriginalShooter(proj)) {
+            return;
+        }
         PersistentDataContainer data = e.getSourceEntity().getPersistentDataContainer();
         Double knockback = data.get(new NamespacedKey("betterentitycontrol", "knockback"), PersistentDataType.DOUBLE);
         // The source's own knockback value takes priority, and the projectile key is only checked
@@ -90,4 +105,26 @@
             e.setFinalKnockback(e.getFinalKnockback().multiply(knockback));
         }
     }
+
+    private void markOriginalShooter(Projectile proj) {
+        // Stored as a string so it can be compared directly with the shooter's id when it hits.
+        String shooterId = proj.getShooter() instanceof Entity shooter
+                ? shooter.getUniqueId().toString()
+                : NO_ENTITY_SHOOTER;
+        proj.getPersistentDataContainer().set(ORIGINAL_SHOOTER_KEY, PersistentDataType.STRING, shooterId);
+    }
+
+    private boolean keepsOriginalShooter(Projectile proj) {
+        String recorded = proj.getPersistentDataContainer().get(ORIGINAL_SHOOTER_KEY, PersistentDataType.STRING);
+        if (recorded == null) {
+            // Projectiles stored before the shooter was recorded keep their old behaviour.
+            return true;
+        }
+        if (!(proj.getShooter() instanceof Entity shooter)) {
+            // No current shooter usually means the original one died or unloaded, which is not
+            // a takeover, so the multipliers still apply.
+            return true;
+        }
+        return recorded.equals(shooter.getUniqueId().toString());
+    }
 }
